When a wallpaper is saved and files/wallpapers already holds a file named with the current millisecond, the save deletes that file and takes over its name. The earlier file can still be the wallpaper recorded for the home screen or another chat, which then silently shows the wrong picture. Every save should get a file of its own and leave existing wallpapers untouched.

The file name comes only from `System.currentTimeMillis()`, and the present code treats a clash as a leftover to clear away: if `file.exists()` is true, it calls `file.delete()`, and `FileOutputStream` then creates the file again under the same name. The existing file is not a leftover, though. It comes from an earlier save, and the entity recorded for that save holds its absolute path. After the clash, two preference keys can point to one path, and both show the newer image. If the second write fails, the header says that the file is deleted, so the earlier wallpaper is lost as well.

A clash needs either two saves in one millisecond or a wall clock that has been set back, so it is rare, but the lost picture cannot be restored. There is also a gap between `exists()` and `createNewFile()`. `WallpaperViewModel` passes this task to `launch`, which probably runs it off the main thread, so two saves might overlap. Both could then see a free name, and because the result of `createNewFile()` is ignored, both would write into the same file.

`createNewFile()` already offers what is needed: it checks and creates atomically, and it returns false when the name exists. I therefore loop on its result and raise the number by one until a call returns true. This closes the gap without a lock. I prefer it to `File.createTempFile` or a random suffix, because names stay a plain number followed by `.png`, in the same directory. Adding the conversation id to the name would not be enough, since two saves for the same conversation could still collide.

Suppose the clock reads 1700000000000 and `1700000000000.png` is the home wallpaper while a chat wallpaper is being saved. Under the present lines the home image is deleted and the chat image is written to that path. Under the new lines the first `createNewFile()` returns false, the chat image goes to `1700000000001.png`, and the home image stays as it is. If no such file exists, the first call succeeds and the save uses `1700000000000.png`, exactly as it does today.

The directory has to exist before the loop, so `mkdirs()` now runs on every save, which is harmless when the directory is already there. The loop cannot spin on a missing directory or a full disk, because `createNewFile()` throws an `IOException` in those cases, and it stays inside the `try` as before. The header comment has to mention the counted-up name. A test cannot set the clock here, but it can fill the directory with marker files for every millisecond of the next few seconds and then run one save. It should check that all markers keep their content and that the recorded path is a new file holding the saved bitmap.

@@ -1,6 +1,7 @@
 /*
  * Job that writes a Bitmap as a PNG into files/wallpapers, named by the current time in
- * milliseconds, and then records it as the home or chat wallpaper. The entity holds the absolute
+ * milliseconds or, if that name is taken, by the next free number after it. It then records the
+ * file as the home or chat wallpaper. The entity holds the absolute
  * path and the imageSource ordinal. wallpaperType decides which preference key is written and
  * which cached drawable is refreshed. A write failure deletes the file and rethrows, and other
  * wallpaper types save the file but record nothing.
@@ -30,18 +31,19 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val dir = context.filesDir.absolutePath + "/wallpapers/" + System.currentTimeMillis() + ".png"
-        val file = File(dir)
+        val dir = File(context.filesDir.absolutePath + "/wallpapers")
+        var number = System.currentTimeMillis()
+        var file = File(dir, "$number.png")
         var fos: FileOutputStream? = null
         try {
-            // If the name clashes within the same millisecond, the old file is deleted. Otherwise
-            // the directory and an empty file are created first. FileOutputStream creates the file
-            // again in either case.
-            if (file.exists()) {
-                file.delete()
-            } else {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
+            dir.mkdirs()
+            // An existing file belongs to another save, and a preference key may still point to
+            // it, so it must not be deleted or overwritten. createNewFile checks and creates in
+            // one step and returns false for a name that is taken. The number is counted up until
+            // a new empty file has been created, which also keeps parallel saves apart.
+            while (!file.createNewFile()) {
+                number++
+                file = File(dir, "$number.png")
             }
             fos = FileOutputStream(file)
             // compress reports failure by returning false, so the false result is turned into an
